Children of a ViewGroup are always recorded with a clip no larger than the group itself. That is wrong when the group's parent sets clipChildren to false: a badge or neighbouring page that the platform draws past the group's edge is cut off in the recording.

Please let such children extend beyond the group, up to the clip that the group itself received. Groups with a non-zero padding and clipToPadding, groups clipped to their outline, and groups without a parent ViewGroup must keep today's clip. Factory subclasses should be able to decide this for their own view.

The clip for the children starts as Rect(fullRect), so it begins as the bounds of the group. If clipToPadding is set, the four paddings are then taken off its sides. The comment that follows says that intersect narrows this rectangle to its overlap with clipRect. With ordinary non-negative paddings, childClipRect can therefore never reach outside the group, and nothing in this block asks whether the platform really clips there.

On Android, the bounds of a view are not always a clip. The clipChildren flag of a ViewGroup says whether each of its children is clipped to that child's own bounds. For a group that is being recorded, the flag that matters is thus the one on its parent, not the one on the group itself. Layouts set it to false on purpose, for example to let a badge hang over a corner or to show the edges of neighbouring pages in a pager.

Take a group with fullRect (100, 100, 200, 200), a clipRect of (0, 0, 400, 400), no padding and a parent whose clipChildren is false. A child that occupies (180, 80, 220, 120) hangs over the top right corner. Under the present lines childClipRect is (100, 100, 200, 200), so only (180, 100, 200, 120) of the child lies within it, which is a quarter of its area. Under the new lines childClipRect starts as a copy of clipRect, (0, 0, 400, 400), and the whole child lies within it.

Padding needs care, because clipToPadding is true by default on a ViewGroup. If I treated the flag alone as a reason to clip, hardly any group would benefit from the new behaviour. The platform applies this clip only when some padding is set, so I treat it as active only when at least one of the four values differs from 0. Give the same group a padding of 10 on every side, with clipToPadding on, and childClipRect is (110, 110, 190, 190) both now and afterwards, whatever the parent says. The paddings are subtracted without scaling today, and I keep that arithmetic because it is a separate question.

The decision itself goes into an open method, shouldClipToBounds, next to the existing shouldUseScrollOffset hook. Its default reads clipChildren from the parent and falls back to true when the parent is not a ViewGroup, so a root view keeps its bounds as the clip. I also return true when clipToOutline is set, because such a view cuts its content to its own shape even if its parent lets children overflow. An outline that cannot clip would make that answer too strict, but the result is then simply today's clip.

I considered a hook that always returns true unless a subclass overrides it. That would leave every existing recording alone, but each factory would then need its own override to honour a flag that any layout can set. The information is already on the view, so the default should use it. The hook remains useful for a view that clips its children in its own drawing code. GridViewProvider and ViewPager2Provider, for instance, extend this class and could override it, while without an override they follow the parent's flag.

The unclipped case returns Rect(clipRect) and not clipRect itself. The intersect call modifies the rectangle it is called on, and clipRect belongs to the caller and is used again for the test on each child. Using the received clip as the limit also makes nesting work out: a group can overflow only as far as its own ancestors allow, and an ancestor that does clip still limits everything below it.

One limit stays in place. A child whose rectangle does not intersect clipRect is never handed to createChildSkeleton, so a nested group lying wholly outside loses its content even if some of that content reaches back into view. Lifting this would mean asking the provider for skeletons of views with no visible area, and the other factories probably do not expect that. I leave the check alone and state the consequence in its comment.

The contract of createChildSkeleton changes slightly, because its clipRect may now be larger than the group. An override that takes this rectangle for the group's visible area would be wrong in the new case, so the method gets a short description that says so. I still have to check the overrides in the subclasses for that assumption. No signature changes, so existing subclasses should keep compiling.

Tests should pin down the clip that reaches createChildSkeleton. The cases are a parent with clipChildren true, the same parent with it false, a false parent combined with non-zero padding and clipToPadding, a false parent combined with clipToOutline, and a group without a parent. Only the second should give the full received clip. One more test should override the hook in both directions, and another should confirm that the caller's clipRect holds the same values after the call.

@@ -19,6 +19,9 @@
 import kotlin.math.absoluteValue
 import kotlin.math.round
 
+/**
+ * Records a ViewGroup and its children. [shouldClipToBounds] decides if children may overflow it.
+ */
 @Suppress("unused")
 open class ViewGroupSkeletonFactory : ViewSkeletonFactory() {
     override fun createSkeleton(
@@ -54,19 +57,7 @@
         var children = if (viewGroup.childCount > 0 &&
             getSkeletonType(view) == SKELETON_DRAWABLE
         ) {
-            val childClipRect = Rect(fullRect)
-            if (viewGroup.clipToPadding) {
-                childClipRect.apply {
-                    val dl = viewGroup.paddingLeft
-                    val dt = viewGroup.paddingTop
-                    val dr = viewGroup.paddingRight
-                    val db = viewGroup.paddingBottom
-                    left += dl
-                    top += dt
-                    right -= dr
-                    bottom -= db
-                }
-            }
+            val childClipRect = createChildClipRect(viewGroup, fullRect, clipRect)
 
             // intersect narrows childClipRect to its overlap with clipRect. When there is no
             // overlap, no children are recorded.
@@ -124,7 +115,8 @@
                                 dt -= scrollOffset.y
                             }
                             childScaledCornerRect.offset(dl, dt)
-                            // A child wholly outside clipRect is never passed to the provider.
+                            // A child wholly outside clipRect is never passed to the provider,
+                            // even if its own children would overflow into clipRect.
                             if (Rect.intersects(childScaledCornerRect, clipRect)) {
                                 val z = childView.z
                                 val childSkeleton = createChildSkeleton(
@@ -190,6 +182,10 @@
         return ViewGroup::class.java
     }
 
+    /**
+     * Creates the skeleton of one child. [clipRect] can extend beyond the bounds of [view] when
+     * [shouldClipToBounds] returns false for it.
+     */
     @Suppress("UNUSED_PARAMETER")
     open fun createChildSkeleton(
         view: ViewGroup,
@@ -210,6 +206,41 @@
         return true
     }
 
+    /**
+     * Tells whether the children of [view] are clipped to its bounds. By default the clipChildren
+     * flag of the parent decides, as on the platform. A view that is clipped to its outline, or
+     * that has no parent ViewGroup, always clips.
+     *
+     * Subclasses can override this when their view clips its children differently.
+     */
+    open fun shouldClipToBounds(view: View): Boolean {
+        if (view.clipToOutline) {
+            return true
+        }
+        return (view.parent as? ViewGroup)?.clipChildren ?: true
+    }
+
+    private fun createChildClipRect(viewGroup: ViewGroup, fullRect: Rect, clipRect: Rect): Rect {
+        val dl = viewGroup.paddingLeft
+        val dt = viewGroup.paddingTop
+        val dr = viewGroup.paddingRight
+        val db = viewGroup.paddingBottom
+        // clipToPadding is on by default, but it only clips when there is some padding.
+        val clipsToPadding = viewGroup.clipToPadding && (dl != 0 || dt != 0 || dr != 0 || db != 0)
+        if (!clipsToPadding && !shouldClipToBounds(viewGroup)) {
+            // Copied because the caller narrows the returned rect in place.
+            return Rect(clipRect)
+        }
+        return Rect(fullRect).apply {
+            if (clipsToPadding) {
+                left += dl
+                top += dt
+                right -= dr
+                bottom -= db
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var childTagKey: Int? = null
